The socket tests' cleanup promises that no connection worker, session keeper or silence watchdog thread carries into the next test, but the cleanup does not check that promise. The watchdog threads are interrupted once and never waited for, and a worker that ignores its interrupts is silently left running. A leaked thread can then disturb a later test in a way that is hard to trace. The cleanup should wait for these threads too and tell the caller which ones are still alive. This file's tests should fail when any thread outlives them, and a dedicated case should show that stopping a live connection ends its threads.

The shared cleanup, stopAll, gathers every SocketThread it can find: the ones the caller passes, the app's connections and the current socketThread. For each it sets stopped, calls disconnect, and interrupts the worker in up to 50 rounds with a 100 ms join between them. After that it interrupts reader.shiftTimer once. Then it sweeps Thread.getAllStackTraces() and interrupts every SessionKeeper or ShiftTimer it meets. The method returns nothing, and tearDown calls it and then closes the server.

So the guarantee in the file's header comment only half holds. The worker gets a bounded wait, but if all 50 rounds pass with the worker still alive, the loop just ends and nobody learns of it. The watchdog and the keeper threads get a single interrupt and no join at all. If one of them is sleeping in a loop, or has just caught the interrupt and is cleaning up, it may still be alive when the next test's setUp makes a new server and its connect makes a new connection. A stale ShiftTimer that calls closeSocket on whatever it still holds, or a keeper that writes to the app, is the kind of cross-test interference the cleanup exists to prevent. When it happens, it shows up as an unrelated failure somewhere else.

What I want is for stopAll to wait for every thread it interrupts, in the same bounded way it already waits for the worker, and to report the threads that survive. I will pull the existing interrupt-and-join loop into a small private helper, end, that takes a Thread, runs the same 50 rounds of interrupt plus a 100 ms join while the thread is alive, and returns whether the thread ended. The worker, the reader's shiftTimer and each swept SessionKeeper or ShiftTimer all go through it. Any thread that end gives up on goes into a LinkedHashSet, so a watchdog reached both through its reader and through the sweep is listed once. stopAll then returns that set as a List<Thread>, empty when everything ended.

Changing the return type from void to List<Thread> is the one part other code notices. The other test classes call stopAll(app, Collections.emptyList()) as a bare statement, and one passes its own list of threads. A statement call compiles the same whether the method returns a value or not, so all of them keep working and simply ignore the result. The parameters stay exactly as they are. The only thing those callers will notice is that cleanup now also waits for helper threads, which costs almost nothing when those threads end on the first interrupt.

I could put the assertion inside stopAll itself and throw when a thread survives. That would force the check on every other test class at once, some of which probably only open a connection as a side effect of starting a screen. Returning the leftovers and letting each caller decide keeps stopAll a cleanup tool. In this file, tearDown uses the result directly: it calls stopAll, closes the server, and then asserts that the list is empty, with the surviving threads in the message. Closing the server before the assertion matters, because a failing assertion must not leave the server socket open for the next test.

The order within each connection stays the same: stopped is set first, then disconnect, then the worker is ended, then its watchdog. One small difference is that the shiftTimer used to be interrupted unconditionally and is now interrupted only while it is alive. Interrupting a thread that has already ended does nothing, so that loses nothing. The comment about the worker swallowing one interrupt on a settings latch still explains why the rounds repeat. It moves next to the call, and the "about 5 s per thread" note moves onto the helper's doc comment, since the bound now applies to every thread it handles.

Two examples show the difference. Take a normal connection whose worker and watchdog both end on the first interrupt. Today the worker loop runs one round and the watchdog gets its single interrupt, and stopAll returns with no way to tell whether the watchdog has actually finished. With the helper, each thread takes one round, end returns true for both, the sweep finds either nothing alive or threads that end at once, and stopAll returns an empty list, so tearDown passes. Now take a ShiftTimer that catches InterruptedException and keeps looping. Today it is interrupted once and carries on into the next test without anyone knowing. With the helper it is interrupted 50 times over about 5 s, end returns false, the thread lands in the returned list, and tearDown fails with "threads outlive the test: [...]" naming it.

The cost of the bound is worth stating. A thread that never ends now costs about 5 s of cleanup instead of none. That only happens when something is already wrong, and the failure message makes up for the wait. Threads that behave add at most one join round each.

For a dedicated case I will add a test that connects, waits for the server to see "connected" and for app.isConnected, and then waits until the reader and its shiftTimer exist. The watchdog probably starts with the logged-in reader, so I wait for it instead of assuming it is already there. The test captures the worker and the watchdog, checks that the worker is alive, calls stopAll with the test's threads, and asserts that the returned list is empty and that neither captured thread is alive any more. It then calls stopAll a second time, as tearDown will, and asserts that this also returns an empty list. That pins down that a repeated stop on already-stopped connections finds nothing left and does not hang. I leave out any claim about isConnected after stopAll, because stopAll goes through disconnect rather than stopPreviousConnect, and I have not confirmed that disconnect clears the connected state.

The sweep still goes over all live threads, so a keeper or watchdog that a connection no longer references is still caught. The current thread is never a SessionKeeper or ShiftTimer, so the test cannot end up joining itself. The sweep also covers threads left behind by other test classes in the same JVM. If one of them leaks, this file's tearDown will report it. That is arguably the right place for it to surface, since the leak would otherwise hit this file's connections anyway.

Finally, the header comment gains a sentence saying that tearDown fails if any of these threads is still alive after the bounded waits. The stopAll doc comment is rewritten to describe the returned list and to say that callers needing only the cleanup may ignore it. Nothing about the dispatch protocol, the preferences that connect writes, or the existing tests' assertions changes. Every earlier check stays as it is, and each test now also has to leave no connection thread behind.

@@ -4,7 +4,8 @@
  * lines the server received with await and pushes lines to the app with send. The connection runs
  * on its own threads, so waitFor polls app state rather than idling a looper. stopAll runs after
  * every test and stops every connection made, so no worker, SessionKeeper or ShiftTimer thread
- * carries into the next test.
+ * carries into the next test; tearDown fails the test if any of them is still alive after
+ * stopAll's bounded waits.
  */
 package unnamed;
 
@@ -51,12 +52,17 @@
 
     @After
     public void tearDown() throws Exception {
-        stopAll(app, threads);
+        List<Thread> left = stopAll(app, threads);
         server.close();
-    }
-
-    /** Stops the app's connections (and those given) and their helper threads, so none outlives the test. */
-    public static void stopAll(OsmandApplication app, java.util.Collection<SocketThread> more) throws InterruptedException {
+        assertTrue("threads outlive the test: " + left, left.isEmpty());
+    }
+
+    /**
+     * Stops the app's connections (and those given) and their helper threads, so none outlives the
+     * test. Returns the threads still alive after the bounded waits, empty when all ended; callers
+     * that only need the cleanup can ignore it.
+     */
+    public static List<Thread> stopAll(OsmandApplication app, java.util.Collection<SocketThread> more) throws InterruptedException {
         // The set merges the given threads, the app's connections and its current socketThread
         // without duplicates; null is dropped because socketThread is cleared after a refused
         // login.
@@ -64,24 +70,37 @@
         all.addAll(java.util.Arrays.asList(app.connections.toArray(new SocketThread[0])));
         all.add(app.socketThread);
         all.remove(null);
+        // A thread reached both through its reader and through the sweep is listed once.
+        java.util.Set<Thread> left = new java.util.LinkedHashSet<>();
         for (SocketThread t : all) {
             // stopped is what ends reconnecting, as the refused-login test shows, so it is set
             // before the socket is dropped.
             t.stopped = true;
             t.disconnect();
-            // The worker may swallow one interrupt (a settings commit waits on a latch); repeat it.
-            for (int i = 0; i < 50 && t.worker.isAlive(); i++) {
-                // Up to 50 rounds of interrupt and a 100 ms join, about 5 s per thread.
-                t.worker.interrupt();
-                t.worker.join(100);
+            // The worker may swallow one interrupt (a settings commit waits on a latch); end repeats it.
+            if (!end(t.worker)) left.add(t.worker);
+            if (t.reader != null && t.reader.shiftTimer != null && !end(t.reader.shiftTimer)) {
+                left.add(t.reader.shiftTimer);
             }
-            if (t.reader != null && t.reader.shiftTimer != null) t.reader.shiftTimer.interrupt();
         }
         // Sweeps every live thread for SessionKeeper and ShiftTimer instances that the connections
-        // no longer reference.
+        // no longer reference, and waits for them as for the workers.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SessionKeeper || t instanceof ShiftTimer) t.interrupt();
-        }
+            if ((t instanceof SessionKeeper || t instanceof ShiftTimer) && !end(t)) left.add(t);
+        }
+        return new ArrayList<>(left);
+    }
+
+    /**
+     * Interrupts the thread and waits for it: up to 50 rounds of interrupt and a 100 ms join, about
+     * 5 s per thread. Returns whether it ended.
+     */
+    private static boolean end(Thread t) throws InterruptedException {
+        for (int i = 0; i < 50 && t.isAlive(); i++) {
+            t.interrupt();
+            t.join(100);
+        }
+        return !t.isAlive();
     }
 
     /** Firm info and credentials stored as at login, then the app's own start of the connection. */
@@ -218,4 +237,24 @@
         // With no connection left, sending a command reports failure.
         assertFalse(app.sendCommand("04:free"));
     }
+
+    @Test
+    public void stopAllLeavesNoConnectionThreads() throws Exception {
+        SocketThread t = connect("+79001234567", "secret");
+        assertNotNull(server.await("connected", 15000));
+        assertTrue(waitFor(app::isConnected));
+        // The silence watchdog comes with the logged-in reader; it is captured before the stop.
+        assertTrue("the reader starts its watchdog",
+                waitFor(() -> t.reader != null && t.reader.shiftTimer != null));
+        Thread watchdog = t.reader.shiftTimer;
+        Thread worker = t.worker;
+        assertTrue(worker.isAlive());
+
+        List<Thread> left = stopAll(app, threads);
+        assertTrue("threads still alive after stopAll: " + left, left.isEmpty());
+        assertFalse("the worker ends", worker.isAlive());
+        assertFalse("the silence watchdog ends", watchdog.isAlive());
+        // A second stop, as tearDown makes, finds nothing left to end.
+        assertTrue(stopAll(app, threads).isEmpty());
+    }
 }
